The approval detail screen for tenant vouchers repeats itself where it decides what to show. The voucher section's visibility is set twice for the same type check, the level logic picks the final review in two separate branches, and the status display sits in nested conditions that repeat the same visibility, text and colour handling for each outcome. Changing how a rejection looks means finding every copy. Please simplify this so each display rule is stated once. Everything on screen must stay exactly as it is today: the same sections, texts, colours and handling of unusual levels.

The display decisions here are correct as far as I can read them, but they are spelled out more often than they need to be. Three spots have the same problem: the choice between the two voucher sections, the choice between final-review and first-review data, and the rendering of the approval status. I treat them as one piece of work, because each is a small rule about what is shown whose statement is scattered over several lines.

In the voucher part, both layouts are set to GONE, then the type is compared with 3, and each branch sets its own layout back to VISIBLE. So the rule that exactly one section is shown is spread over four calls, and one layout is always written twice. I can name the comparison once and derive both visibilities from it. For type 1 the present lines hide both and then show djqContentLl; under the new lines isZszq is false, so djqContentLl gets VISIBLE and zszqContentLl gets GONE. For type 3 the two swap. The end state is identical in both cases.

The null check on dataDTO has to stay around all of that, since with no voucher data neither layout is touched. The comment above it says both sections are hidden first, which stops being true, so I reword it to say that the voucher type alone decides. The note on type 3 and type 1 just above the branch still holds and stays.

In initLevel, setZsData is called from two places: once for level 1 and once inside level 2 when the first review has status 1. Those are really one condition, namely that the final review is the one to show. Joining them with an or leaves a single call for each setter and removes a level of nesting. Level 2 with first status 2 shows how it plays out: today the outer else-if matches, the inner check fails and setCsData runs; afterwards the joined condition is false, the plain level 2 check matches and setCsData runs again.

Other levels need care. With level 3, say, neither setter runs today and setInitView renders whatever the shared fields hold. That is a documented property of the method, so I must not turn the first-review case into a bare else, tempting as it looks, because level 3 would then start copying first-review values. The explicit check for level 2 stays for that reason.

The status rendering gains the most. Inside the else of the approved case sits an if for status 2, and inside its else another if on the reject remark. The four outcomes are mutually exclusive, so they read naturally as one flat chain: approved, rejected, pending with a remark, pending without one. The order of the checks is unchanged, so a record with status 2 and an empty remark still counts as rejected and never reaches the remark test.

Three of the four outcomes make spContentLl visible and then set a text and a colour on spStateContent. Two of them, rejected and once rejected, also show bhYyLl and put rejectRemark into bhYyContent. I therefore want two small private methods: one that shows the status area with a given text and colour, and one for the rejection look that builds on it with the red colour and adds the reason. After that the red value appears once, and a change to the look of a rejection has one home. Constants for the colours would remove the repeated literal but leave the repeated calls, so they solve less.

As an example, take status 2 with rejecter A, time T and remark R. The present lines show both areas, set the text 驳回【A，T】 in #FF6767 and put R into the reason view. The new lines pass the same string to showRejectState, which does the same four things and fills in R. The order of the individual calls on the views differs slightly, but they are independent setters on different views, so the result is the same.

With status 0 and the same remark, the text is 本条数据曾经被驳回 A，T, again in red with R below, and spStateTitle is hidden. That title call belongs only to this outcome, so I keep it in the branch and out of the shared method; otherwise a normal rejection would lose its title. I also notice that none of the branches ever shows the title again, so it stays hidden if a later update approves the same record. That may be worth a look on its own, but it is a visible behaviour and I leave it alone here.

I considered folding setZsData and setCsData into one method as well, since both fill the same six fields. They read different getters, though, so a merge means either six conditional expressions or one call with six positional arguments, five of them strings that are easy to swap. Two plain setters are clearer. Dropping the shared fields is also unattractive, because the behaviour for unusual levels depends on them keeping their last values. I only correct their comment, since the rejection method now reads rejectRemark too.

Nothing changes for callers. The approval activity creates the fragment through newInstance with the voucher data and the approval record, and that signature is untouched. The new methods are private, and the two setters and setInitView keep their names, so the effect stays inside this class.

Tests should pin down the outcomes rather than the structure. For the status I would check all four, including the text, the colour, the visibility of both areas and the hidden title in the once-rejected case. For the level choice, the cases that matter are level 1, level 2 with first status 1, level 2 with another first status, and one other level, which on a first render should hide both areas. For the voucher, types 1, 2 and 3 are enough to show that exactly one section is visible each time.

@@ -160,17 +160,16 @@
      * 初始化数据
      */
     private void initData() {
-        // Both sections are hidden first and then exactly one is shown, so the result depends only
-        // on the voucher type. With no voucher data both sections keep the visibility the layout
-        // gave them.
+        // Exactly one of the two sections is shown, and the voucher type alone decides which one.
+        // With no voucher data both sections keep the visibility the layout gave them.
         if (dataDTO != null) {
-            djqContentLl.setVisibility(View.GONE);
-            zszqContentLl.setVisibility(View.GONE);
+            boolean isZszq = dataDTO.getVouchersType() == 3;
+            djqContentLl.setVisibility(isZszq ? View.GONE : View.VISIBLE);
+            zszqContentLl.setVisibility(isZszq ? View.VISIBLE : View.GONE);
             // Type 3 uses the duration section; every other type uses the face-value section. Type
             // 1 there gets a fixed name and any period, while other types show their own name and
             // the period number, e.g. effect time 4 gives 第4期.
-            if (dataDTO.getVouchersType() != 3) {
-                djqContentLl.setVisibility(View.VISIBLE);
+            if (!isZszq) {
                 nameTv.setText(dataDTO.getTenantsName());
                 if (dataDTO.getVouchersType() == 1) {
                     djqNameTv.setText("房租单次优惠");
@@ -183,7 +182,6 @@
                 fsrTv.setText(dataDTO.getCreaterName());
                 ffTimeTv.setText(dataDTO.getCreateTime());
             } else {
-                zszqContentLl.setVisibility(View.VISIBLE);
                 zsNameTv.setText(dataDTO.getTenantsName());
                 // Each part appears only when above zero, so year 1, month 0, day 15 gives 1年15天,
                 // and all three zero gives an empty text.
@@ -196,8 +194,8 @@
     }
 
     /**
-     * Shared by setZsData, setCsData and setInitView: the setters fill them, setInitView reads
-     * them, and they keep their last values between calls.
+     * Shared by the status methods below: setZsData and setCsData fill them, setInitView and
+     * showRejectState read them, and they keep their last values between calls.
      */
     private int statusResult;
     private String realAuditName, auditTime, rejectName, rejectTime, rejectRemark;
@@ -208,16 +206,13 @@
         // first review has status 1, otherwise the first-review fields. For any other level
         // neither setter runs, so the previous values are rendered, which on the first call means
         // status 0 and the pending branch.
-        if (approvalBusinessVO.getLevel() == 1) {
+        if (approvalBusinessVO.getLevel() == 1
+                || (approvalBusinessVO.getLevel() == 2 && approvalBusinessVO.getFirstStatus() == 1)) {
             //主管
             setZsData();
         } else if (approvalBusinessVO.getLevel() == 2) {
-            if (approvalBusinessVO.getFirstStatus() == 1) {
-                //主管
-                setZsData();
-            } else {//初审
-                setCsData();
-            }
+            //初审
+            setCsData();
         }
 
         setInitView();
@@ -247,36 +242,39 @@
         if (statusResult == 1) {
             //通过
             bhYyLl.setVisibility(View.GONE);
-            spContentLl.setVisibility(View.VISIBLE);
-            spStateContent.setText("通过【" + realAuditName + "，" + auditTime + "】");
-            spStateContent.setTextColor(Color.parseColor("#3665C0"));
-        } else {//拒绝 或者待审批
-            if (statusResult == 2) {
-                //拒绝
-                bhYyLl.setVisibility(View.VISIBLE);
-                spContentLl.setVisibility(View.VISIBLE);
-                spStateContent.setText("驳回【" + rejectName + "，" + rejectTime + "】");
-                spStateContent.setTextColor(Color.parseColor("#FF6767"));
-                bhYyContent.setText(rejectRemark);
-            } else {//待审批
-                // A pending record that still carries a reject remark is shown as once rejected,
-                // with the earlier rejecter, time and reason and without the status title. With no
-                // remark the whole status area and the reason area are hidden.
-                if (!TextUtils.isEmpty(rejectRemark)) {
-                    //有原因
-                    bhYyLl.setVisibility(View.VISIBLE);
-                    spContentLl.setVisibility(View.VISIBLE);
-                    spStateTitle.setVisibility(View.GONE);
-                    spStateContent.setText("本条数据曾经被驳回 " + rejectName + "，" + rejectTime);
-                    spStateContent.setTextColor(Color.parseColor("#FF6767"));
-                    bhYyContent.setText(rejectRemark);
-                } else {
-                    //没有原因
-                    bhYyLl.setVisibility(View.GONE);
-                    spContentLl.setVisibility(View.GONE);
-                }
-            }
-        }
+            showSpState("通过【" + realAuditName + "，" + auditTime + "】", Color.parseColor("#3665C0"));
+        } else if (statusResult == 2) {
+            //拒绝
+            showRejectState("驳回【" + rejectName + "，" + rejectTime + "】");
+        } else if (!TextUtils.isEmpty(rejectRemark)) {
+            //待审批，有原因
+            // A pending record that still carries a reject remark is shown as once rejected, with
+            // the earlier rejecter, time and reason and without the status title.
+            spStateTitle.setVisibility(View.GONE);
+            showRejectState("本条数据曾经被驳回 " + rejectName + "，" + rejectTime);
+        } else {
+            //待审批，没有原因
+            bhYyLl.setVisibility(View.GONE);
+            spContentLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status area with the given text and colour.
+     */
+    private void showSpState(String content, int color) {
+        spContentLl.setVisibility(View.VISIBLE);
+        spStateContent.setText(content);
+        spStateContent.setTextColor(color);
+    }
+
+    /**
+     * Shows the given status text in red, together with the reason area holding rejectRemark.
+     */
+    private void showRejectState(String content) {
+        showSpState(content, Color.parseColor("#FF6767"));
+        bhYyLl.setVisibility(View.VISIBLE);
+        bhYyContent.setText(rejectRemark);
     }
 
     /**
